When a routing check fails, the launch tests report little: a launch that opens nothing ends in a bare NullPointerException, and a mismatch for one Firestore sample does not say which sample caused it. Failures should state what went wrong and for which sample.

assertOpened takes nextStartedActivity and immediately reads opened.component!!.className. If the launch starts no activity, opened is null, and the test stops with a NullPointerException instead of an assertion failure. The remaining checks have no message, so a mismatch on the url extra and a mismatch on the saved fire URL look alike until someone follows the line number. The sign-in test makes this worse, because it calls assertOpened once for each of four docs values from the same line. Only the early assertNull there receives docs, so a failure after the last idleFor does not identify the sample.

I want assertOpened to accept a label for the launch and to put it in front of every message. The label has a default, so existing calls that pass only a URL and perhaps a fire URL keep compiling and check the same things. Splitting the loop into four tests would also identify the sample, but it would repeat the same steps four times, and direct calls to assertOpened would still hit the null dereference. For the missing activity, I throw an AssertionError from an elvis expression. This reports a failed expectation, and opened is non-null for the lines that follow.

Take docs equal to "not json" and suppose that no screen opens after the third second. At present this gives a NullPointerException that mentions neither the launch nor the sample. With the label it gives "documents [not json]: no activity was started". If sign-in does open but "null" has been saved as the fire URL, the present failure shows only the two differing strings, whereas the new one begins with "documents [not json]: saved fire URL".

The expected values, the order of the checks and the timing all stay as they are, so a launch that passes today still passes. The early assertNull should use the same label, so that both checks in the loop name the sample in the same form. These are only failure messages in test helpers, so I see no need for a separate test of them.

@@ -63,15 +63,20 @@
     private fun firestore(docs: String) = System.setProperty("firestore.data",
         File.createTempFile("firestore", ".json").apply { deleteOnExit(); writeText("""{"tunderc":[$docs]}""") }.path)
 
-    /** Checks the one screen that opened (web with [url], else sign-in) and the saved fire URL. */
-    private fun assertOpened(url: String?, fireUrl: String = url ?: "null") {
+    /**
+     * Checks the one screen that opened (web with [url], else sign-in) and the saved fire URL.
+     * Every failure message starts with [case], so a test that loops can name the failing input.
+     */
+    private fun assertOpened(url: String?, fireUrl: String = url ?: "null", case: String = "launch") {
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals((if (url == null) Signin::class.java else WebActivity::class.java).name, opened.component!!.className)
-        assertEquals(url, opened.getStringExtra("url"))
+            ?: throw AssertionError("$case: no activity was started")
+        assertEquals("$case: opened screen",
+            (if (url == null) Signin::class.java else WebActivity::class.java).name, opened.component!!.className)
+        assertEquals("$case: url extra", url, opened.getStringExtra("url"))
         // A second started activity would mean the launch routed twice.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("$case: second started activity", shadowOf(app).nextStartedActivity)
         // With no URL given, the fire URL is expected to be saved as the text "null".
-        assertEquals(fireUrl, saver.get_fireurl())
+        assertEquals("$case: saved fire URL", fireUrl, saver.get_fireurl())
     }
 
     @Test
@@ -118,14 +123,15 @@
         // These are an empty collection, an empty tunderf, a missing field and an unparsable file,
         // and none of them yields a URL.
         for (docs in listOf("", """{"tunderf":""}""", """{"x":1}""", "not json")) {
+            val case = "documents [$docs]"
             saver.save_fireurl("")
             firestore(docs)
             launch(seconds = 2)
             // Two seconds in, the splash has opened nothing yet. One more second opens sign-in.
-            assertNull(docs, shadowOf(app).nextStartedActivity)
+            assertNull("$case: activity started too early", shadowOf(app).nextStartedActivity)
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
             // A failed lookup is tried again on the next launch.
-            assertOpened(null, if (docs == "not json") "" else "null")
+            assertOpened(null, if (docs == "not json") "" else "null", case)
         }
     }
 
